While the store details header fades, the status bar mode changes only when the alpha is exactly 1 or exactly -1. A scroll that stops part way leaves the status bar in the style for the other end, even when the header content has already disappeared. A screen should be able to choose the alpha at which the status bar switches during the fade, in both directions, without the mode being set again for every small scroll step. Screens that choose nothing must keep today's behaviour, and the two ends must keep the modes they have now.

setWgAlpha ends with two equality tests on a float. When v == 1 it calls CommonUtil.setStatusBarMode(mActivity, false), when v == -1 it calls the same method with true, and for every other value it does nothing to the status bar. The comment above those tests says so plainly: a fade that never lands exactly on either value never switches the mode.

That is fragile, because the alpha is probably computed from a scroll offset and a user can stop anywhere. Take a fade that starts at 1 and stops at -0.3. Under the present lines the call with 1 passes false and the call with -0.3 leaves the status bar alone, so it stays in the false mode although the alpha given to the header views has already gone below zero. The way back has the same gap: from -1 up to 0.4 the mode stays true.

The simplest cure would be to replace the equality tests with a fixed cut at zero. I don't want that, since it would move the switch for every screen that already calls setWgAlpha, and some of them may have been tuned around the exact ends. So the switch point becomes optional: a nullable Float that is null by default. With null, the new third branch is never entered and the two end branches call the same method with the same arguments as now.

The name for callers is setStatusBarSwitchAlpha. With 0f set, the sequence 1, 0.4, -0.3, -0.9 gives false at 1, nothing at 0.4 because the mode is already false, true at -0.3, and nothing at -0.9. Going back up to 0.4 gives false again. A value equal to the switch point counts as faded, so exactly 0 yields true. Under the present lines the same sequence makes only the first of those calls.

I keep the tests for 1 and -1 first, ahead of the switch point. That way the ends mean the same thing whatever value a screen picks: even a switch alpha of 1 still gives false at a full alpha of 1, where a bare v <= 1 would have given true. It also means I don't need to reject odd values with an exception, which would be heavy for a header setting.

In between the ends, the mode should be set only when it changes, because setWgAlpha probably runs for each scroll callback and touching the window each time would be wasteful. For that I remember the last mode this header applied in a nullable Boolean. The ends still apply the mode on every call, as today, so if something else on the screen changes the status bar, reaching either end puts it right. A change made elsewhere in the middle of a fade is not noticed until the next crossing or end, which I accept.

The remembered mode belongs to one activity's status bar, so setmActivity has to forget it; otherwise a header handed to a new activity could skip the first switch there. Choosing a new switch point forgets it too, so the next intermediate value is applied for certain. The setter itself touches nothing on the window, which lets a screen call it before or after setmActivity, and it takes effect with the next setWgAlpha call. The class comment and the comment over the equality tests both speak only of the two ends, so both need new wording.

A test should count the calls that reach the status bar. Without a switch point, 1, 0.4, -0.3, -1 must give exactly false and then true. With 0f, the same values must give false, then true at -0.3, then true again at -1 because the ends always apply. It should also cover exactly 0, a return upwards through the switch point, a switch alpha of 1 at full alpha, and passing null to go back to the ends only. What the two modes look like is decided in CommonUtil, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * badges and promotions directly. The class itself drives two pieces of state. One is the store
  * red packet row, switched between a claimed and an unclaimed style, alongside a separate
  * remaining-balance row. The other is a fade of the header content through setWgAlpha, which also
- * changes the status bar mode at the two ends. setmActivity must be called before any of these
+ * changes the status bar mode at the two ends and, once setStatusBarSwitchAlpha has been given a
+ * value, at that point in between. setmActivity must be called before any of the drawing
  * methods, since they resolve colors and the status bar through that activity.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.views;
@@ -57,6 +58,15 @@
      * called, and the red packet and alpha methods depend on it.
      */
     private Activity mActivity;
+    /**
+     * Alpha at or below which setWgAlpha uses the faded status bar mode; null means that the mode
+     * changes only at the exact ends of the fade.
+     */
+    private Float statusBarSwitchAlpha;
+    /**
+     * Status bar mode last applied by this header, or null if none is known for the activity.
+     */
+    private Boolean lastStatusBarMode;
     public boolean isShowSearch = true;
 
     public RelativeLayout faststore_homedetails_container;        //整个顶部导航栏
@@ -139,6 +149,18 @@
 
     public void setmActivity(Activity activity) {
         mActivity = activity;
+        // The remembered mode belongs to the previous activity's status bar.
+        lastStatusBarMode = null;
+    }
+
+    /**
+     * Lets the status bar mode switch part way through the fade, in both directions, instead of
+     * only at the ends. Pass null to return to the ends only. It takes effect with the next
+     * setWgAlpha call and may be called before setmActivity.
+     */
+    public void setStatusBarSwitchAlpha(@Nullable Float switchAlpha) {
+        statusBarSwitchAlpha = switchAlpha;
+        lastStatusBarMode = null;
     }
 
     /**
@@ -232,14 +254,24 @@
         faststore_homedetails_share_hide.setAlpha(v);
         faststore_homedetails_shop_notice_image.setAlpha(v);
         faststore_homedetails_storecall.setAlpha(v);
-        // The status bar mode changes only at exact values: 1 passes false and -1 passes true.
-        // Every value in between leaves the mode as it was, so a fade that never lands exactly on
-        // those values never switches it.
+        // The ends always apply their mode: 1 passes false and -1 passes true. Values in between
+        // leave the mode as it was unless a switch alpha is set, and then they apply it only when
+        // it changes, not on every step of the fade.
         if (v == 1) {
-            CommonUtil.setStatusBarMode(mActivity, false);
+            applyStatusBarMode(false);
         } else if (v == -1) {
-            CommonUtil.setStatusBarMode(mActivity, true);
+            applyStatusBarMode(true);
+        } else if (statusBarSwitchAlpha != null) {
+            boolean faded = v <= statusBarSwitchAlpha;
+            if (lastStatusBarMode == null || lastStatusBarMode != faded) {
+                applyStatusBarMode(faded);
+            }
         }
     }
 
+    private void applyStatusBarMode(boolean faded) {
+        CommonUtil.setStatusBarMode(mActivity, faded);
+        lastStatusBarMode = faded;
+    }
+
 }
